When the reader's view detaches, or a view attaches again, while the check for a removed manga is still loading, the earlier check keeps running. Its result or error still goes to the activity it was started for. After a quick detach and re-attach, two checks can both report, so the reader may see the removed-manga dialog or an error twice.

A check should live only as long as the attachment that started it. Once the view detaches or another attachment arrives, its outcome must no longer be delivered. Each new attachment should still get its own check.

The consumer reacts to every emission of an OptionalView. With a non-null view whose manga is not already flagged removed, it builds an observable around mangaDataStore.getManga, binds it to the activity's lifecycle, applies the IO composer and subscribes with a RemovedMangaConsumer and a ReaderViewErrorConsumer. The value returned by subscribe is dropped, and the comment above it says so. A null view does nothing at all, which the header comment also states.

So the only thing that can end a check early is the activity's lifecycle, and attachment is a different clock from that. The presenter subscribes this consumer to its views stream once, and that stream can say detached and then attached again while the bound lifecycle window is still open. Nothing in accept links a new emission to the check started by the previous one, so the checks pile up and each one reports independently.

Take a manga that is not flagged in memory but is flagged removed in the store, and the emissions view A, null, view A, all arriving before the first getManga returns. Today the first emission starts a check, the null is ignored, and the third starts another. If the lifecycle binding has not ended either one, two results reach two RemovedMangaConsumer instances holding the same activity, which probably means two dialogs. With the change, the null disposes the first check, the third emission starts the second, and only one result arrives.

A shorter example is view A followed by null with nothing after it. At present the lookup may still finish and hand its result to an activity that the presenter no longer treats as attached. Afterwards nothing is delivered for that attachment, whether the lookup succeeds or fails. That is the one difference someone would notice, and it is wanted: the next attachment runs its own check, so a removed manga is still found, only against the view that is actually present.

The fix is to remember the running check and dispose it as the first step of accept, before looking at the view. Doing it there rather than only in the null case matters, because two non-null emissions in a row, or an attachment that goes straight to the dialog because the manga is already flagged, should also retire the older check. A field starting as Disposables.disposed() means the first call needs no special case, and disposing a finished or already disposed check is harmless.

I considered replacing the lifecycle binding with this and decided against it. The presenter may drop its subscription to views without a final null emission, and then only the activity's lifecycle would stop the check. The two limits cover different endings, so both stay. Turning the whole thing into a switchMap over the views stream would express the same idea, but it would move work into the presenter and change how this consumer is subscribed, which is more than the problem needs. A plain field fits because the consumer is constructed once per subscription and emissions to it arrive one after another.

The reload becomes a separate method that returns its Disposable, so accept reads as a choice between showing the dialog and starting a check. The steps inside keep their order: the mangaRepo initialisation check, the deferred lookup, the lifecycle binding and then the IO composer. The same two consumers receive the result and the error. If mangaRepo is not initialised, the exception still leaves accept as it does now, and the field simply keeps its already disposed value.

One thing deserves care. Disposing may interrupt a lookup that is in progress on an IO thread, and an exception thrown by getManga after that point has no subscriber to go to. The lifecycle binding can already cut a lookup short in the same way, so this is not a new kind of situation, but it will happen more often. How getManga reacts to interruption, and whether the app installs a global RxJava error handler, still has to be checked. The comments need to follow as well: the header must no longer claim that a null view does nothing, and the remark that the subscription is not stored becomes false.

A test should hold the lookup back and drive accept directly. Attach then detach, release the lookup, and expect neither the removed handling nor the error handling to run. Attach, detach, attach, then release, and expect exactly one outcome, belonging to the last attachment. Two attachments without a null between them should also give one outcome. A single attachment that stays attached should behave as it does now, for both a result and a failure.

@@ -2,8 +2,9 @@
  * Receives the presenter's OptionalView and, when a view is attached, checks whether the open
  * manga has been removed. If mReaderInfo's manga is already flagged removed, the dialog is shown
  * at once. Otherwise the manga is fetched again from mangaRepo in a lifecycle-bound IO stream; the
- * result goes to RemovedMangaConsumer and errors go to ReaderViewErrorConsumer. When the view is
- * null nothing happens.
+ * result goes to RemovedMangaConsumer and errors go to ReaderViewErrorConsumer. A check belongs to
+ * the attachment that started it: every new OptionalView, including one whose view is null, first
+ * cancels the check that is still running, so its result or error is no longer delivered.
  */
 package com.zalsavel.mangarock.android.viewer;
 
@@ -11,6 +12,8 @@
 import com.zalsavel.mangarock.android.viewer.base.BaseRxActivity;
 
 import zalsavel.ActivityResultFinisher;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +31,14 @@
 
 final class ReaderViewConsumer<T> implements Consumer {
     final ViewerPresenter presenter;
+    // The check started for the latest attachment; already disposed while there is none.
+    private Disposable runningCheck = Disposables.disposed();
 
-    // Shows the removed-manga dialog right away, otherwise reloads the manga to check it.
+    // Cancels the check of the previous attachment. If a view is attached, then shows the
+    // removed-manga dialog right away, otherwise reloads the manga to check it.
     @Override
     public final void accept(Object t) {
+        this.runningCheck.dispose();
         Manga manga;
         RxPresenter.OptionalView viewAttachment = (RxPresenter.OptionalView) t;
         if (viewAttachment.view != null) {
@@ -57,22 +64,7 @@
                     dialogHelper.showRemovedMangaDialog(activity, activity, manga, new ActivityResultFinisher(dialogHelper, activity));
                 }
             } else {
-                MangaDataStore mangaDataStore = this.presenter.mangaRepo;
-                if (mangaDataStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mangaRepo");
-                }
-                // fromCallable defers the getManga lookup until subscription, so it runs where the
-                // composer below schedules it.
-                Observable<Manga> mangaObservable = Observable.fromCallable(() -> mangaDataStore.getManga(manga.getId()));
-                // bindActivity ends the stream at the matching activity lifecycle event, so no
-                // result is delivered after the activity goes away.
-                LifecycleTransformer transformer = RxLifecycleAndroid.bindActivity((Observable) viewerActivity.lifecycle());
-                Intrinsics.checkExpressionValueIsNotNull(transformer, "RxLifecycleAndroid.bindActivity(lifecycleSubject)");
-                Observable bound = Observable.wrap(ObjectHelper.requireNonNull((ObservableTransformer) transformer, "composer is null").apply(mangaObservable));
-                // The lifecycle binding is applied first and the IO composer second; the
-                // subscription is not stored.
-                Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.applyIOSchedulers(), "composer is null").apply(bound))
-                        .subscribe((Consumer) new RemovedMangaConsumer(viewerActivity), (Consumer) new ReaderViewErrorConsumer(viewerActivity, manga), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                this.runningCheck = startRemovedCheck(viewerActivity, manga);
             }
         }
     }
@@ -80,4 +72,24 @@
     ReaderViewConsumer(ViewerPresenter viewerPresenter) {
         this.presenter = viewerPresenter;
     }
+
+    // Fetches the manga again and reports to the given activity. Disposing the returned value
+    // stops the check, so neither a result nor an error is delivered any more.
+    private Disposable startRemovedCheck(ViewerActivity viewerActivity, Manga manga) {
+        MangaDataStore mangaDataStore = this.presenter.mangaRepo;
+        if (mangaDataStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mangaRepo");
+        }
+        // fromCallable defers the getManga lookup until subscription, so it runs where the
+        // composer below schedules it.
+        Observable<Manga> mangaObservable = Observable.fromCallable(() -> mangaDataStore.getManga(manga.getId()));
+        // bindActivity ends the stream at the matching activity lifecycle event, so no
+        // result is delivered after the activity goes away, even without a detach.
+        LifecycleTransformer transformer = RxLifecycleAndroid.bindActivity((Observable) viewerActivity.lifecycle());
+        Intrinsics.checkExpressionValueIsNotNull(transformer, "RxLifecycleAndroid.bindActivity(lifecycleSubject)");
+        Observable bound = Observable.wrap(ObjectHelper.requireNonNull((ObservableTransformer) transformer, "composer is null").apply(mangaObservable));
+        // The lifecycle binding is applied first and the IO composer second.
+        return Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.applyIOSchedulers(), "composer is null").apply(bound))
+                .subscribe((Consumer) new RemovedMangaConsumer(viewerActivity), (Consumer) new ReaderViewErrorConsumer(viewerActivity, manga), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 }
